The dimension report command looks up the entity named in its "name" argument four separate times in one run, through four copies of the same throwaway helper object. Besides being hard to read, this means the three chat lines are not guaranteed to describe the same entity: a selector that can match differently on each lookup, such as one sorted at random, can mix one entity's description with another's dimension and stored data. The argument should be resolved once per run, so every line of the report is about the same entity.

Today `execute` decides which entity to report on by building an anonymous `new Object() { public Entity getEntity() { ... } }` and calling it straight away. That object wraps `EntityArgument.m_91452_(arguments, "name")` in a try/catch that prints a `CommandSyntaxException` and returns null. The null check on its result picks the branch. Inside the first branch, each of the three chat messages builds its own copy of the same anonymous object and resolves the argument again. The header comment already admits that a single run resolves the argument up to four times.

This idiom is how the procedure was first put together, but nobody would write it by hand: forty-odd lines of boilerplate stand where one local variable belongs. The bigger problem is that the repetition is not harmless. Each call to `m_91452_` evaluates the selector in the command context again. For a plain player name that gives the same entity every time. For a selector whose result can change between evaluations, it may not. A random sort is the obvious case, and an entity that moves or dies between lookups is another. The "Entity:" line could name one mob while "Dimension ID:" and "current_dimension" come from a different one, and the reader of the chat has no way to tell. The null check at the top also guards only the first lookup. The later ones dereference `getEntity()` directly for `f_19853_` and `getPersistentData()`.

Take a concrete input: the command is run with a selector that matches either of two entities at random, one in the overworld and one in the nether. Today the first lookup may find entity A, so the branch is taken. The "Entity:" line may then print B, the dimension line A's overworld key, and the third line B's stored `current_dimension`. After the change, `target` is A from the start, and all three lines describe A. With a literal player name such as a single online player, both versions print the same three lines with the same text. The only difference is that the argument is parsed once instead of four times.

My plan is to resolve the argument once, near the top of `execute`, into a local `target`. The branch then tests `target != null`, and the three messages use `target` directly. The try/catch with its `printStackTrace` and null fallback moves into one private static method, `resolveNamedEntity`, at the bottom of the class. The comment that explains how a syntax failure leads to the caller's own report moves with it. That keeps the file's own error handling exactly as it is: print the stack trace and fall back to reporting the caller. It stays a named method, not an inline try/catch assigning to a local, so the top of `execute` still reads as a single decision.

I considered keeping the anonymous object but calling it only once and storing the result. That would fix the consistency issue, but it would keep the awkward form. A plain static helper is the idiom the rest of the method already uses, through static calls like `m_91452_`. I also considered folding the three `entity instanceof Player _player && !_player.f_19853_.m_5776_()` checks into one block. That is a separate tidy-up that touches the else branch as well, so I am leaving those guards exactly as they are.

On edge cases: when resolution throws, behaviour is unchanged. The stack trace prints once, as it does today, because today the first lookup also fails and the later ones never run. Control then goes to the else branch. When resolution succeeds, `target` is non-null inside the branch, so the later dereferences are now covered by the check that sits above them. The string concatenations stay the same. `"Entity: " + target` produces the same text as concatenating the anonymous call's result, and the dimension key and `m_128461_("current_dimension")` are read the same way. Nothing changes for a caller that is not a `Player` or that fails the level check: it still gets no messages.

The header comment has to change too. It currently says each anonymous helper resolves the argument afresh, up to four times. That becomes false, so it should say the argument is resolved once per run and every message describes that one entity. The comment about the third message reading the selected entity's persistent data stays accurate.

The public signature `execute(CommandContext<CommandSourceStack>, Entity)` does not change. The command registration, which probably declares "name" as an entity argument and passes the source entity, keeps working without modification. The new helper is private, so nothing outside can come to depend on it.

A test should pin down that, with a selector that can match more than one entity, the three messages all name the same entity's description, dimension key and stored string. It should also cover an argument that fails to resolve, checking that the caller's own three lines are sent and that a player caller receives exactly three messages in each branch.

@@ -1,8 +1,8 @@
 /*
  * Sends a player caller chat messages with an entity's description, its level's dimension key and
  * the current_dimension string from its persistent data. The entity is the one the command's name
- * argument selects, or the caller when that argument yields nothing. Each anonymous helper
- * resolves the argument afresh, so one run resolves it up to four times.
+ * argument selects, or the caller when that argument yields nothing. The argument is resolved
+ * once per run, so every message describes that same entity.
  */
 package net.ralteria.boberts_building_expansion.procedures;
 
@@ -19,56 +19,19 @@
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
+		Entity target = resolveNamedEntity(arguments);
 		// The named entity is reported when the argument finds one; otherwise the caller is.
-		if (null != (new Object() {
-			// A syntax failure while resolving the argument is printed and turned into null, which
-			// sends control to the caller's own report.
-			public Entity getEntity() {
-				try {
-					return EntityArgument.m_91452_(arguments, "name");
-				} catch (CommandSyntaxException e) {
-					e.printStackTrace();
-				}
-				return null;
-			}
-		}.getEntity())) {
+		if (target != null) {
 			// Messages go only to a Player caller and only when its level check passes; any other
 			// caller gets nothing.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Entity: " + (new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.m_91452_(arguments, "name");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-				}.getEntity())), false);
+				_player.m_5661_(Component.m_237113_("Entity: " + target), false);
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Dimension ID: " + (new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.m_91452_(arguments, "name");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-				}.getEntity().f_19853_.m_46472_())), false);
+				_player.m_5661_(Component.m_237113_("Dimension ID: " + target.f_19853_.m_46472_()), false);
 			// The third message reads the current_dimension entry from the selected entity's
 			// persistent data; this procedure never writes it.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("\"current_dimension\": " + (new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.m_91452_(arguments, "name");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-				}.getEntity().getPersistentData().m_128461_("current_dimension"))), false);
+				_player.m_5661_(Component.m_237113_("\"current_dimension\": " + target.getPersistentData().m_128461_("current_dimension")), false);
 		} else {
 			// Here the caller describes itself, so the report covers the player who ran the
 			// command.
@@ -80,4 +43,15 @@
 				_player.m_5661_(Component.m_237113_("\"current_dimension\": " + entity.getPersistentData().m_128461_("current_dimension")), false);
 		}
 	}
+
+	// A syntax failure while resolving the argument is printed and turned into null, which
+	// sends control to the caller's own report.
+	private static Entity resolveNamedEntity(CommandContext<CommandSourceStack> arguments) {
+		try {
+			return EntityArgument.m_91452_(arguments, "name");
+		} catch (CommandSyntaxException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
